When getRequests on AcsWriteManager hands back an empty array, the caller cannot tell why. The content may have had nothing to write, the caller's own filter may have turned everything away, or building the requests may have failed with an exception that was only logged. These cases call for different reactions, and today they look identical.

After a call, let callers ask the manager which of these happened, or that the requests were built. The returned arrays, the logging and the absence of thrown exceptions must stay as they are, so existing callers need no change.

getRequests starts from a zero-length requestBeanArray, and the comment above it says plainly that this array is returned unchanged when no content infos remain or when any exception is caught. That keeps callers free of null checks, but it folds several different situations into one value. The catch block logs the exception and swallows it, so the only trace of a failure is in the log, where calling code cannot act on it.

There are really three ways to end up empty. The lookup in AcsWriteContentManager can yield no content infos. The lookup can yield some and the filter can reject them all, since the filtered result is written back over the same array variable and the original length is lost. Or something inside the try can throw. A caller that sets a filter may well expect the second case and treat it as normal, while the third means the content was not handled. Write2ContentSaver does set a filter, so for it the difference is a practical one.

The obvious alternative is to let the exception out. I reject it because getRequests declares no checked exception, and its callers use the result directly; WriteContentSaver simply returns it. Rethrowing would change what they experience on failure, and a checked exception would stop them compiling unless they already handle it. Returning null for failure is no better, given that the existing comment promises an empty array. A query on the manager leaves the return contract alone, and it suits a class that is already configured through setters before one main call.

I want a small nested enum, Outcome, with CREATED, NO_CONTENT, ALL_FILTERED and FAILED, and a getOutcome accessor. A plain boolean for failure would still leave the filtered case mixed up with the truly empty one. I do not keep the exception itself: the log entry already carries it together with the content identification, and the question a caller has here is which kind of empty it received.

The order of assignment matters. I set the outcome to FAILED as the first statement of getRequests and replace it only when a path completes. The catch block then needs no assignment of its own, an Error that passes straight through the catch also leaves FAILED behind, and a manager used twice cannot report the earlier call's result. CREATED is set right after the bean array is assigned, so a failure in signing or in the bean conversion still reads as FAILED. Before any call getOutcome returns null, which the comments should say.

To separate the two harmless cases I have to note whether the lookup found anything before the filter overwrites the array, hence a contentFound flag taken at that point. When the length check after filtering finds nothing left, the flag decides between ALL_FILTERED and NO_CONTENT. Without a filter the array is unchanged, so an empty one can only give NO_CONTENT.

Take a lookup that returns three infos and a filter that accepts none. Under the present lines the caller gets an array of length 0 and nothing more. Under the new ones it gets the same array, and getOutcome gives ALL_FILTERED. If the lookup returns no infos, the array is again of length 0 and the outcome is NO_CONTENT. If one info survives but DigSigManager.sign throws, the error is logged as before, the array has length 0, and the outcome is FAILED.

A test should pin down each of the four values alongside the returned array, and check that getOutcome is null before the first call. It should also run one manager twice, first successfully and then with a lookup that throws, and expect FAILED the second time. The lookup and signing are static calls, so such a test probably needs static mocking or a session stub that throws; that still has to be checked against the test setup in use.

@@ -35,6 +35,28 @@
 public final class AcsWriteManager {
 
     /**
+     * Tells how a call of getRequests ended. Every value except CREATED comes with an empty array.
+     */
+    public enum Outcome {
+        /**
+         * The requests were built and returned.
+         */
+        CREATED,
+        /**
+         * The content lookup found nothing to write.
+         */
+        NO_CONTENT,
+        /**
+         * Content infos were found, but the filter accepted none of them.
+         */
+        ALL_FILTERED,
+        /**
+         * An exception stopped the work; it has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * Zero-length target for toArray, so the filtered list comes back as a correctly typed array
      * of the needed size.
      */
@@ -63,6 +85,11 @@
     private ContentInfoDataElement[] m_elements;
 
     private IBaseInfoPlusSource m_baseInfoPlusSource;
+
+    /**
+     * Outcome of the latest getRequests call; null until the first one.
+     */
+    private Outcome m_outcome;
 
     public AcsWriteManager(final ContentMetaData contentMetaData,
                            final IDfAcsTransferPreferencesImmutable transferPreferences,
@@ -88,7 +115,19 @@
         m_baseInfoPlusSource = baseInfoPlusSource;
     }
 
+    /**
+     * Explains the result of the latest getRequests call, in particular why its array is empty.
+     * Returns null when getRequests has not been called yet.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
     public AcsWriteRequestBean[] getRequests(final IDfSession session) {
+
+        // Stands until one of the paths below completes, so a failure at any point is reported
+        // and a second call never shows the outcome of the first.
+        m_outcome = Outcome.FAILED;
 
         // Returned unchanged when no content infos remain or when any exception is caught, so
         // callers get an empty array rather than null.
@@ -100,11 +139,14 @@
                     .getContentInfoArray(session, m_transferPreferences, m_contentMetaData,
                             m_skipUnavailableServers, m_parkingMode);
 
+            // Noted before filtering, which overwrites the array.
+            final boolean contentFound = dataAndResourceWriteContentInfoArray.length > 0;
+
             // With a filter, only the infos it accepts are kept, so the result may become empty.
             dataAndResourceWriteContentInfoArray = m_filter == null ? dataAndResourceWriteContentInfoArray :
                     FilterUtil.filter(m_filter, dataAndResourceWriteContentInfoArray).toArray(EMPTY_ARRAY);
 
-            // With no infos left, no request objects are built at all.
+            // With no infos left, no request objects are built at all; only the reason is recorded.
             if (dataAndResourceWriteContentInfoArray.length > 0) {
                 set(dataAndResourceWriteContentInfoArray, m_elements);
 
@@ -150,12 +192,15 @@
                     writeRequests[i++] = requests[0];
                 }
 
-                // The bean array is assigned only as the last step, so a failure anywhere earlier
-                // leaves the empty default in place.
+                // The bean array and the outcome are assigned only as the last steps, so a failure
+                // anywhere earlier leaves the empty default and FAILED in place.
                 requestBeanArray = AcsWriteContentRequestFactory.getAcsWriteRequestArray(writeRequests);
+                m_outcome = Outcome.CREATED;
+            } else {
+                m_outcome = contentFound ? Outcome.ALL_FILTERED : Outcome.NO_CONTENT;
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, not rethrown.
+            // The exception is logged and swallowed, not rethrown; getOutcome reports FAILED.
             DfLogger.error(AcsWriteManager.class, "Exception in getAcsRequests(). contentIdentification={0}",
                     new Object[]{m_contentMetaData.getContentIdentification()}, e);
         }
